The same-city tab tests only try a missing delivery address after the pickup address is filled. Nothing covers filling the delivery address first and leaving the pickup empty. A check that reads the wrong field, or one that is satisfied by either address, would go unnoticed. Add a case for this order.

The second test, compareWithAMissingAddressIsRefused, presses compare on an empty form and expects "请选择取件地址". It then fills the pickup address through the address helper, presses compare again and expects "请选择收件地址". Each refusal follows a state where the pickup is empty, or where the pickup is filled and the delivery empty. The opposite state is never tried: a delivery address set and no pickup. If the fragment checked "any address present", or looked at the delivery button when it meant the pickup, this test would still pass. Filling the delivery field first is what a user is likely to do when the delivery address is the one they know.

I am adding a separate test rather than extending the existing one. The existing test builds its state step by step toward a filled pickup. Starting from a filled delivery needs a fresh tab, and openTab already gives one cheaply. The new case calls address on R.id.btn_to_address and asserts the button then shows the entered text. The first test checks this only for the pickup button, so the helper's claim is now pinned for the delivery side too. It then presses compare and expects "请选择取件地址". The pickup button must still read "取件地址：点击填写", and layout_loading must not be shown, the same as in the refusal test.

As an example, with only "上海市浦东新区世纪大道2号" in the delivery field, nothing today asserts what compare does. After this change the test requires the pickup toast and no loading layout. A fragment that reported "请选择收件地址" here, or that started a comparison, would fail it. The address helper idles the main looper after confirming, so the button-text assertion can run at once without waitFor.

The class header comment describes each test in turn. It gets a sentence for the third test so that it stays accurate. No other helper or existing assertion changes.

@@ -3,7 +3,9 @@
  * openTab and fills the pickup and delivery addresses through their dialogs with address. The
  * first test then picks an item type and a weight with tapChip, runs the comparison and follows
  * the result to the offer list and to the toast shown on tapping an offer. The second presses
- * compare early and checks that the pickup address is demanded before the delivery one.
+ * compare early and checks that the pickup address is demanded before the delivery one. The third
+ * fills only the delivery address and checks that the pickup address is still demanded and that
+ * no comparison starts.
  */
 package com.fenvoria.app;
 
@@ -95,4 +97,16 @@
         // Both refusals happen without the loading layout ever appearing.
         assertFalse(page.findViewById(R.id.layout_loading).isShown());
     }
+
+    @Test
+    public void compareWithOnlyTheDeliveryAddressStillAsksForThePickup() {
+        View page = openTab();
+        // Filling the delivery address first must not satisfy the pickup check.
+        address(page, R.id.btn_to_address, "上海市浦东新区世纪大道2号");
+        assertEquals("上海市浦东新区世纪大道2号", text(page, R.id.btn_to_address));
+        page.findViewById(R.id.btn_compare).performClick();
+        assertEquals("请选择取件地址", toast());
+        assertEquals("取件地址：点击填写", text(page, R.id.btn_from_address));
+        assertFalse(page.findViewById(R.id.layout_loading).isShown());
+    }
 }
